When a user is expelled from a league, one failing cleanup step can stop the rest. If clearing the in-app review checks fails, the expelled league stays selected as the current league, and the caller gets a failed Single. If removing the league record or the last-shown date fails, the caller can still be told SUCCESS.

Each cleanup step should run whether or not an unrelated step fails. `execute` should emit FAILED when any step ends in an error, and no longer pass those errors on as a failed Single. Otherwise the user can be left pointing at a league they cannot open.

`execute` works in three chained stages. The first removes the league record and the captain selector last-shown date. The second clears the in-app review checks while fetching the current league id. The third calls `clearCurrentLeague` if the fetched id equals the removed one. The stages are joined with `flatMap`, so an error in the second stage means the third never runs, even though the two have nothing to do with each other.

The same coupling exists inside the stages, because `Single.zip` disposes the remaining sources as soon as one of them errors. In `removeFantasyLeague` the `onErrorReturnItem` sits after the zip, so a quick failure in the user lookup for the last-shown date can dispose the league removal while it is still in flight. In `removeInAppReviewChecks`, an error from `removeAllConditions` likewise cancels `clearWeek`, or prevents it from being subscribed at all if the error arrives synchronously.

Reporting is inconsistent too. The first stage turns its errors into FAILED, but `execute` discards that state with `flatMap { _ ->`, so the final value depends only on the last stage. Errors from the later stages take the other route and reach the caller as a failed Single. A failure in the first stage is therefore hidden, while a failure to clear some review bookkeeping is reported loudly and also blocks the most important step.

Take the league id "42", which is also the current league, and suppose `removeAllConditions` errors. Today the record for "42" is removed, the second zip fails, `clearCurrentLeague` is never called, and the subscriber gets the error while "42" is still selected. With the new flow the conditions clear yields FAILED, `clearWeek` still runs, `clearCurrentLeague` is called, and `execute` emits FAILED. As a second example, let only `removeLeague` error while everything else succeeds. Today the result is SUCCESS, because the first state is thrown away; afterwards it is FAILED.

The remedy is to turn errors into states before each zip instead of after it. A small private helper, `toOperationState`, maps any emitted value to SUCCESS and any error to FAILED, so a zip over such sources has no error to react to and waits for both of them. A second helper, `combineStates`, returns the first state that is not SUCCESS, or SUCCESS if there is none. I prefer that to testing for FAILED alone, because whatever state `clearCurrentLeague` emits then still gets through when the other steps succeed, as it does today.

`Single.zipDelayError` would be the obvious alternative, but RxJava offers no such operator for `Single`. Simply adding `onErrorReturnItem` at the end of `execute` would tidy up the reporting but still leave the current league selected, which is the part that hurts the user. Recovering only around `removeInAppReviewChecks` would free the last stage, yet it would leave both inner zips able to cancel their other half. Handling errors per operation covers all of these cases with one rule.

The current league check moves into its own function, `clearCurrentLeagueIfRemoved`, which fetches the id, compares it and clears if needed, with its own recovery at the end. It takes the place of the bare id lookup in the second zip, so it now runs concurrently with the review cleanup instead of after it. That should be safe, since the review clears receive the user id and league id as arguments, but it still has to be checked that neither repository consults the current league. I keep the first stage ahead of both, so the current league id is still read only after the league removal has finished, as it is now.

User lookup needs separate thought, because three clears are keyed by the fantasy user id. If `getCurrentUser` errors, those clears cannot run, and no recovery can change that. For this reason `removeInAppReviewChecks` also recovers after its `flatMap`, while the last-shown step is covered by `toOperationState` around the whole lookup. The league record removal and the current league check do not need the user, so both still complete, and the result is FAILED.

One thing I deliberately leave alone is the meaning of emitted values. The two review clears emit booleans that are combined with `&&`, but `execute` ignores the outcome today. I don't know that false means a real failure and not, say, that there was nothing to clear, so only an error counts as FAILED for these steps. The comment on `toOperationState` says so. The signature of `execute` stays the same, so the call in `LeaguesViewModel` still compiles. Its handling of FAILED should be checked, though, because it probably receives that value more often now, and failures in these Singles no longer arrive through its error callback.

Tests should fail one operation at a time with the removed league selected, and verify that the operations not depending on it are still subscribed, that `clearCurrentLeague` is called, and that FAILED is emitted without an error. A case where `getCurrentUser` fails while `removeLeague` completes later would pin down the disposal problem. Two more are needed: all steps succeeding gives SUCCESS, and a different current league id leaves `clearCurrentLeague` uncalled. Finally, an error from `getCurrentLeagueIdUseCase` should give FAILED with the review checks still cleared.

@@ -1,9 +1,9 @@
 /*
  * Cleans up local data for a league the user was expelled from. execute first removes the league
  * record and the captain selector CTA last-shown date in parallel. It then clears that league's
- * in-app review checks while fetching the current league id. Finally, it clears the current league
- * if it is the removed one. Only the first stage turns errors into FAILED; errors from later
- * stages reach the caller as a failed Single.
+ * in-app review checks and, in parallel, clears the current league if it is the removed one. An
+ * error in one step does not stop the steps that do not depend on it; execute then emits FAILED
+ * instead of passing the error on to the caller.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -30,6 +30,22 @@
 ) {
 
     /**
+     * Only an error marks the operation as FAILED; the value it emits is ignored.
+     */
+    private fun <T> toOperationState(operation: Single<T>): Single<OperationState> {
+        return operation
+                .map { OperationState.SUCCESS }
+                .onErrorReturnItem(OperationState.FAILED)
+    }
+
+    /**
+     * Returns the first state that is not SUCCESS, or SUCCESS when there is none.
+     */
+    private fun combineStates(vararg states: OperationState): OperationState {
+        return states.firstOrNull { it != OperationState.SUCCESS } ?: OperationState.SUCCESS
+    }
+
+    /**
      * Fetches the current user first because the last-shown date is keyed by both the fantasy user
      * id and the league id.
      */
@@ -41,44 +57,44 @@
     }
 
     private fun removeFantasyLeague(fantasyLeagueId: String): Single<OperationState> {
-        // Both removals are subscribed on the background scheduler so zip runs them concurrently,
-        // and it emits only once both have succeeded.
-        val operation1 = fantasyLeaguesRepository.removeLeague(fantasyLeagueId).subscribeOn(SchedulerProvider.background())
-        val operation2 = removeCaptainSelectorCTALastShownDate(fantasyLeagueId).subscribeOn(SchedulerProvider.background())
-        // An error from either removal, including the user lookup, becomes FAILED instead of
-        // failing the chain.
+        // Both removals are subscribed on the background scheduler so zip runs them concurrently.
+        // Errors become states before the zip, which would otherwise dispose the other removal.
+        val operation1 = toOperationState(fantasyLeaguesRepository.removeLeague(fantasyLeagueId)).subscribeOn(SchedulerProvider.background())
+        val operation2 = toOperationState(removeCaptainSelectorCTALastShownDate(fantasyLeagueId)).subscribeOn(SchedulerProvider.background())
         return Single.zip(operation1, operation2)
-        { _, _ ->
-            OperationState.SUCCESS
+        { leagueState, lastShownDateState ->
+            combineStates(leagueState, lastShownDateState)
         }
+    }
+
+    private fun removeInAppReviewChecks(leagueToBeRemovedId: String): Single<OperationState> {
+        return userRepository.getCurrentUser()
+                .flatMap { userEntity ->
+                    val operation1 = toOperationState(userHasMetConditionsToRequestInAppReviewRepository.removeAllConditions(userEntity.fantasyUserId, leagueToBeRemovedId))
+                    val operation2 = toOperationState(userHasScoredMoreThanNPointsLastWeekRepository.clearWeek(userEntity.fantasyUserId, leagueToBeRemovedId))
+                    Single.zip(operation1, operation2) { conditionsState, weekState ->
+                        combineStates(conditionsState, weekState)
+                    }
+                }
+                // Neither clear can run when the user lookup fails.
                 .onErrorReturnItem(OperationState.FAILED)
     }
 
-    private fun removeInAppReviewChecks(leagueToBeRemovedId: String): Single<Boolean> {
-        return userRepository.getCurrentUser()
-                .flatMap { userEntity ->
-                    val operation1 = userHasMetConditionsToRequestInAppReviewRepository.removeAllConditions(userEntity.fantasyUserId, leagueToBeRemovedId)
-                    val operation2 = userHasScoredMoreThanNPointsLastWeekRepository.clearWeek(userEntity.fantasyUserId, leagueToBeRemovedId)
-                    // The result is true only when both clears report true; an error from either
-                    // one fails the zip and therefore execute.
-                    Single.zip(operation1, operation2) { result1, result2 ->
-                        result1 && result2
+    fun execute(fantasyLeagueId: String): Single<OperationState> {
+        // The later steps run even when the removal is FAILED; its state only affects the result.
+        return removeFantasyLeague(fantasyLeagueId)
+                .flatMap { removalState ->
+                    Single.zip(
+                            removeInAppReviewChecks(fantasyLeagueId).subscribeOn(SchedulerProvider.background()),
+                            clearCurrentLeagueIfRemoved(fantasyLeagueId).subscribeOn(SchedulerProvider.background())
+                    ) { reviewChecksState, currentLeagueState ->
+                        combineStates(removalState, reviewChecksState, currentLeagueState)
                     }
                 }
     }
 
-    fun execute(fantasyLeagueId: String): Single<OperationState> {
-        // The OperationState from removal is discarded, so the later steps run even when it is
-        // FAILED.
-        return removeFantasyLeague(fantasyLeagueId)
-                .flatMap { _ ->
-                    Single.zip(
-                            removeInAppReviewChecks(fantasyLeagueId).subscribeOn(SchedulerProvider.background()),
-                            getCurrentLeagueIdUseCase.execute().subscribeOn(SchedulerProvider.background())
-                    ) { _, currentLeagueId ->
-                        currentLeagueId
-                    }
-                }
+    private fun clearCurrentLeagueIfRemoved(fantasyLeagueId: String): Single<OperationState> {
+        return getCurrentLeagueIdUseCase.execute()
                 .flatMap { currentLeagueId ->
                     // The removed league was the selected one, so it is cleared as current league
                     if (currentLeagueId == fantasyLeagueId) {
@@ -88,6 +104,7 @@
                         Single.just(OperationState.SUCCESS)
                     }
                 }
+                .onErrorReturnItem(OperationState.FAILED)
     }
 
 }
